A cart line holds its prices and quantities as text and carries a decimal-places setting, but it cannot say what the line is worth. Every screen that shows a line total has to parse the strings, multiply in floating point and round on its own, so figures can drift by a cent and differ between screens. The line should report its sales total and its marked-price total, rounded half up to its own decimal places, and the difference between them. It should give no figure when a value is missing or not a number, rather than throwing.

The class is a plain serializable bean for one cart line. The money-related fields are all strings: MarkedPrice, SalesPrice, SalesQuantity, BalanceQuantity, Discount. Next to them sit two ints, CirculateType and DecimalPlaces. The comment on DecimalPlaces says it is only stored and that nothing in the class rounds with it. The comment on the two prices says nothing relates them to each other. So the class holds everything needed to work out a line total, but offers no way to get one.

The cost of that gap falls on the callers. The cart list adapter reads getCirculateType and getDecimalPlaces, probably so it can format figures. The order submission screen turns strings into numbers with new Double(...) inline, for example on getBalanceQuantity and getMarkedPrice. Any caller that wants price times quantity has to repeat that parsing and then round. If it works in double, the product of two decimal strings can land just below a half and round the wrong way. Two screens doing this separately can also disagree about the same line.

What I want is for the bean to give the totals itself. There are three figures: the sales amount (SalesPrice times SalesQuantity), the marked amount (MarkedPrice times SalesQuantity), and the saved amount (marked minus sales). The first two are rounded half up to the line's own DecimalPlaces. The saved amount is taken from the two already-rounded values. That way the three figures shown on a line always add up exactly, and the difference never shows a fraction that neither total displays.

I use BigDecimal for the arithmetic, with RoundingMode.HALF_UP. The inputs are decimal text, and BigDecimal parses them exactly, so 12.345 stays 12.345 instead of becoming the nearest binary double. Half-up is the rounding people expect on a price. Both types are in java.math, so the change needs two imports and nothing outside the standard library. Results come back as strings through toPlainString. That matches how the bean already stores prices, keeps exponent notation out of display text, and keeps the trailing zeros the scale implies, so 45 at two places reads "45.00".

I considered returning a double, which would fit getAcreage. But a double throws away exactly the decimal precision I want to preserve, and callers would have to format it again. I also considered storing computed totals in new fields. I rejected that: new fields would change the serialized shape of the bean and could go stale whenever a setter changes a price or quantity. Computing on demand has neither problem.

The naming needs care. Anything written as getSalesAmount would look like a bean property. JSON libraries that serialize through getters would then probably start emitting a new key, and a server or saved data might not expect it. So I name the methods computeSalesAmount, computeMarkedAmount and computeSavedAmount. No new field is added and serialVersionUID stays as it is, so the stored form of the bean does not change. Field-based serializers and the hand-built JSON in the order screen are unaffected either way.

Missing or bad input should give no figure rather than an exception. A private static parseDecimal returns null in three cases: for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. A private multiplyAndRound parses price and quantity, returns null if either is null, and otherwise multiplies and sets the scale. computeSavedAmount returns null if either of the two amounts is null. Swallowing NumberFormatException is deliberate. A half-typed quantity on a cart screen should blank the total, not crash the list.

The default of DecimalPlaces needs a decision. It is a primitive int, so it reads 0 until set, and 0 is also a legitimate setting meaning whole units. I cannot tell the two apart, and I will not guess. A line whose decimal places were never set therefore rounds to whole numbers, and the new comment on DecimalPlaces says so. Negative values would make setScale round to tens or hundreds, which no price display wants. I clamp anything below zero to zero and mention this in the same comment.

Here is one example. SalesPrice "12.345", MarkedPrice "15", SalesQuantity "3", DecimalPlaces 2. Today the bean yields nothing; a caller has to parse and multiply itself. With the new methods, the sales product is exactly 37.035, which rounds half up to "37.04". The marked product is 45, which becomes "45.00". The saved amount is 45.00 minus 37.04, giving "7.96". Both rounded values share scale 2, so the subtraction keeps scale 2 and needs no second rounding. The same line with DecimalPlaces 0 gives "37", "45" and "8".

A second example covers missing input: SalesPrice "12.5", SalesQuantity "" (a quantity not yet entered). Today a caller doing new Double on that string gets a NumberFormatException. computeSalesAmount returns null, and so does computeSavedAmount, because one of its inputs is null. computeMarkedAmount also returns null, since it uses the same empty quantity. A quantity with surrounding spaces, such as " 2 ", is trimmed and accepted.

Negative quantities, such as a return line, multiply through normally and give negative totals. I leave that alone because nothing in the class says quantities must be positive. BalanceQuantity plays no part: it is stock on hand, not the quantity being sold. Discount and CirculateType are not used either. What Discount means, ratio or percentage, is nowhere stated in the class. The comment on the prices keeps saying they are not related through the discount, and I extend it to point at the new methods for the totals.

The existing getters, setters and fields keep their names, types and behaviour. The order screen's calls to getBalanceQuantity, getMarkedPrice, getDiscount and the rest return exactly what they return now. getAcreage still returns the primitive double and getDecimalPlaces the plain int. The only caller-visible additions are the three public compute methods. The two helpers are private, so they add nothing to the public surface.

A test should pin down several cases. Exact half-up rounding on a product that sits precisely on a half: 12.345 times 3 at two places giving "37.04". Trailing zeros kept by the scale: 15 times 3 giving "45.00". Whole-unit rounding when DecimalPlaces is left at 0, and the same result for a negative setting. The saved amount equal to the difference of the rounded figures, not of the raw products. A null result, with no exception, for null, empty, whitespace-only and non-numeric price or quantity. Finally, a serialization round trip whose output is unchanged, to guard against the methods ever being renamed into getter form.

@@ -8,6 +8,8 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartInfoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +37,8 @@
 	private String KindName;
 	/**
 	 * Marked and sales prices are both strings; nothing here relates one to the other through the
-	 * discount.
+	 * discount. computeMarkedAmount, computeSalesAmount and computeSavedAmount give the line totals
+	 * for the current sales quantity.
 	 */
 	private String MarkedPrice;
 	private String OnlyCode;
@@ -72,7 +75,8 @@
 	 */
 	private int CirculateType;
 	/**
-	 * Stored only; no price or quantity in this class is rounded with it here.
+	 * Number of decimal places the line totals are rounded to, half up. Reads 0 until set, which
+	 * rounds totals to whole units; negative values are treated as 0.
 	 */
 	private int DecimalPlaces;
 	
@@ -236,6 +240,14 @@
 		MarkedPrice = markedPrice;
 	}
 
+	/**
+	 * Marked price multiplied by sales quantity, rounded half up to DecimalPlaces. Returns null
+	 * when either value is missing or not a number.
+	 */
+	public String computeMarkedAmount() {
+		return multiplyAndRound(MarkedPrice, SalesQuantity);
+	}
+
 	public String getOnlyCode() {
 		return OnlyCode;
 	}
@@ -280,6 +292,27 @@
 		SalesQuantity = salesQuantity;
 	}
 
+	/**
+	 * Sales price multiplied by sales quantity, rounded half up to DecimalPlaces. Returns null
+	 * when either value is missing or not a number.
+	 */
+	public String computeSalesAmount() {
+		return multiplyAndRound(SalesPrice, SalesQuantity);
+	}
+
+	/**
+	 * Marked amount minus sales amount, both rounded first so the three figures shown on a line
+	 * always add up. Returns null when either amount cannot be computed.
+	 */
+	public String computeSavedAmount() {
+		String markedAmount = computeMarkedAmount();
+		String salesAmount = computeSalesAmount();
+		if (markedAmount == null || salesAmount == null) {
+			return null;
+		}
+		return new BigDecimal(markedAmount).subtract(new BigDecimal(salesAmount)).toPlainString();
+	}
+
 	public int getSeriesID() {
 		return SeriesID;
 	}
@@ -371,4 +404,29 @@
 		Weight = weight;
 	}
 
+	private String multiplyAndRound(String price, String quantity) {
+		BigDecimal priceValue = parseDecimal(price);
+		BigDecimal quantityValue = parseDecimal(quantity);
+		if (priceValue == null || quantityValue == null) {
+			return null;
+		}
+		int scale = DecimalPlaces < 0 ? 0 : DecimalPlaces;
+		return priceValue.multiply(quantityValue).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
